The inter-block work instruction tests only look at twinning from the positive side. A plain single move is never checked for a stray twin companion, and no case covers two 20-foot moves that sit side by side without being twinned. The twin test would also pass if both partners were stored against the same unit. Please have the suite confirm that a move has no companion unless the model twins it, cover the untwinned pair, and confirm that two moves in one model stay separate with a unit each, so that wrong pairing in the written setup is caught.

The suite writes a model through the harness and reads the stored work instructions back by the gkeys the builders report. For twinning it asks one question only: after a twin write, does the WI of move1 have a companion, and is that companion's key the gkey of move2. That is a sound check for the link being there, but nothing asks whether a link is absent when it should be.

The single-move test shows the gap most plainly. It calls assertInterBlockWiPlan for its one builder and stops, and its comment says that only the destination and the unit link are checked. If the write step attached a companion to every move, this test would still pass. The same goes for two 20-foot moves to neighbouring positions, which is the setup where an unwanted pairing seems most likely, and the suite has no case for it.

The second gap is about units. The plan check loads the unit by the gkey the builder gives and compares it with the unit the WI points to, one builder at a time. Each comparison is correct alone, but two such comparisons say nothing about each other. If both builders reported one shared unit, both would be satisfied. A twin lift carries two containers, so a twin setup with one unit behind both moves is a broken setup that should fail here.

Two examples make this concrete. Say a single move to A2, 1, 1, 1 is stored under gkey 11 but with a companion of gkey 12. Today the test passes, because nothing reads the companion; with the new check, assertNull on getTwinCompanion fails and names the unexpected object. Now say move1 and move2 are stored as 11 and 12, properly linked, but both point to unit 500. Today 500 equals 500 for each builder and the companion key is 12 as expected, so all is green. With the new check the two units are compared with each other and the test fails. For a correct write, with units 500 and 501, both the present and the new checks pass.

I could put the absence check inside assertInterBlockWiPlan, since every test goes through it. That would be wrong for the twin test, which uses the same helper for partners that are meant to be linked. A flag or an expected-companion argument would get round that, but it would make each call harder to read and would mix two questions in one helper. I prefer two small helpers beside it, assertNoTwinCompanion and assertSeparateUnits, that each test calls where the statement holds. The plan check keeps its present meaning and its present calls.

For the new case I reuse the two positions the twin test targets, A2 with 1, 1, 1 and A2 with 1, 2, 1, and the same createInterBlockMove20 builders. The only difference from the twin test is then that twinWith is not called, so a companion that turns up can only come from the write step or the model pairing moves unasked. It also avoids relying on other yard positions, which the model with racks may or may not contain. Both builders are checked for a missing companion, because an unwanted link could sit on either side.

In the twin test I leave the direction of the link alone. The companion is read from the WI of move1, and I add no statement about what the WI of move2 reports, neither that it has a companion nor that it lacks one. What the far side returns is a matter for the entity and still has to be checked before a test fixes it. The added separation check there compares the stored keys and the stored units of both partners, which holds whichever way the link runs.

The absence check rests on getTwinCompanion returning null when no link exists. The present assertNotNull on its result suggests that reading, though it is probably worth confirming on the first run. The separation helper reads both WIs in one session, so the two units are compared as entities of the same session, as the plan check already does with its own unit. It runs after the plan checks, which have by then established that both WIs and their units exist, so a missing entity is reported there first.

Two comments have to follow. The one in the single-move test would become false, since the companion is now checked as well, and the description at the top should say that twin companions are expected only where a model asks for them. Every existing assertion stays as it is, so the suite only becomes stricter, and what it should pin down is simple: a companion appears exactly when requested, and each move keeps its own unit.

@@ -2,6 +2,7 @@
  * Writes WiModel setups through the test harness and checks in a session that the stored work
  * instructions match the builders. Each test builds a model, calls harness().writeModel, then
  * loads entities by the gkeys the builders report, so those reads must come after the write.
+ * A stored work instruction is expected to have a twin companion only where the model twins it.
  */
 package com.talbero.control.testharness.model;
 
@@ -31,13 +32,15 @@
 	@Test
 	public void testInterBlockWiPlan(){
 		WiModel wiModel = WiModelFactory.interBlockWiModelWithRacks();
-		// No current position is set, so only the destination and unit link are checked.
+		// No current position is set, so only the destination, the unit link and the absence of a
+		// twin companion are checked.
 		WiModel.WiBuilder wiBuilder = wiModel.createInterBlockMove()
 				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1));
 
 		harness().writeModel(wiModel);
 
 		assertInterBlockWiPlan(wiModel, wiBuilder);
+		assertNoTwinCompanion(wiBuilder);
 	}
 
 	@Test
@@ -65,6 +68,29 @@
 			Assert.assertNotNull(twin);
 			Assert.assertEquals(move2.getWiGkey(), twin.getPrimaryKey());
 		});
+
+		assertSeparateUnits(move1, move2);
+	}
+
+	@Test
+	public void testInterBlockUntwinnedPairWiPlan(){
+		WiModel wiModel = WiModelFactory.interBlockWiModelWithRacks();
+		// Same moves and positions as in the twin test, but twinWith is left out on purpose.
+		WiModel.WiBuilder move1 = wiModel.createInterBlockMove20()
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 1, 1));
+
+		WiModel.WiBuilder move2 = wiModel.createInterBlockMove20()
+				.withDestinationYardPosition(wiModel.getYard().coordinate("A2", 1, 2, 1));
+
+		harness().writeModel(wiModel);
+
+		assertInterBlockWiPlan(wiModel, move1);
+		assertInterBlockWiPlan(wiModel, move2);
+
+		// An unwanted link could sit on either side, so both moves are checked.
+		assertNoTwinCompanion(move1);
+		assertNoTwinCompanion(move2);
+		assertSeparateUnits(move1, move2);
 	}
 
 	private void assertInterBlockWiPlan(@NotNull WiModel inModel, @NotNull WiModel.WiBuilder inWi) {
@@ -82,4 +108,23 @@
 		});
 	}
 
+	private void assertNoTwinCompanion(@NotNull WiModel.WiBuilder inWi) {
+		session().openAndRun(() -> {
+			WorkInstruction wi = getEntity(WorkInstruction.class, inWi.getWiGkey());
+			Assert.assertNotNull(wi);
+			Assert.assertNull(wi.getTwinCompanion());
+		});
+	}
+
+	private void assertSeparateUnits(@NotNull WiModel.WiBuilder inFirst, @NotNull WiModel.WiBuilder inSecond) {
+		session().openAndRun(() -> {
+			// assertInterBlockWiPlan looks at one builder at a time, so two moves that share a
+			// unit would pass it. Here the stored moves are compared with each other.
+			WorkInstruction firstWi = getEntity(WorkInstruction.class, inFirst.getWiGkey());
+			WorkInstruction secondWi = getEntity(WorkInstruction.class, inSecond.getWiGkey());
+			Assert.assertNotEquals(firstWi.getPrimaryKey(), secondWi.getPrimaryKey());
+			Assert.assertNotEquals(firstWi.getWiUfv(), secondWi.getWiUfv());
+		});
+	}
+
 }
